On the delivery history screen, pulling down to refresh does nothing useful: the spinner appears and goes away, and the list stays as it was loaded. A document that reaches the history while the screen is open stays missing until the user leaves and comes back.

Pulling down should read the history again and show the current result. If the user is looking at search results, the refresh must keep that search and not fall back to the full list. When nothing is found, show the same empty message as the corresponding load does today. Tapping an entry must keep working as before.

The screen offers the pull gesture but does not act on it. The body of onRefresh is a single call, swipeContainer.setRefreshing(false), and its own comment says that no data is reloaded. A user who pulls down sees the spinner and reasonably concludes that the list is now current, which is worse than having no gesture at all. Nothing is broken underneath; the reload was simply never connected.

The first question is what to reload. The list can come from selectDocsDist, which is the full history, or from selectDocsDistFiltroNota(nota) after a search. If the refresh always ran the first query, pulling down on search results would silently drop the search. So the activity has to know which load produced the list on screen. At present nota is a local variable of the search method and is lost when that method returns, so I keep it in a field, notaFiltro, where null means that the full list is shown.

I considered reading the search back from the current intent instead of adding a field. That ties the refresh to whichever intent arrived last, and it would also mean interpreting the query text again, including the case where it cannot be read and the catch shows its message. Recording nota just before the query runs is more direct: whatever value the search used, the refresh uses it too, and the unreadable-query message is not shown a second time for text the user typed earlier.

The second question is how to put the new list on screen. The search path calls montaView, and reusing that looks tempting, but montaView also registers the touch and scroll listeners on the RecyclerView. Calling it on every pull would add another set each time, and one tap could then open the next screen more than once. A refresh needs only a new adapter over the new list, so I move those two statements into montaAdapter. montaView calls it as its last step, and the refresh calls it alone.

I also prefer a new adapter to a notification on the old one. The load replaces documentoList with a different object, and the existing adapter still holds the previous one, as the comment in the search method says. The click listener indexes documentoList by adapter position, so the field and the adapter must change together. atualizaLista does both in one synchronous run, before control returns to the user. The constructor arguments stay exactly as they are, which also leaves the adapter its reference to this activity for recarregarAct.

Take a screen opened from the distribution screen with four documents, and a fifth stored afterwards. Today a pull leaves four rows, because only the spinner changes. With the new lines notaFiltro is null, buscaDocumentos() runs again, and the new adapter receives five. Now take a search that ran with nota equal to 120. Today a pull leaves that result untouched as well. Afterwards notaFiltro is 120, so selectDocsDistFiltroNota(120) runs again and the list stays limited to that search.

An empty result needs no special handling. The filtered query and its message move together into buscaDocumentosFiltroNota, so a refreshed search that finds nothing shows sem_docs_exib_filtro just as the search does, and the adapter gets the empty list. The spinner is cleared after the reload. The query runs on the main thread inside the callback, so a very large history would hold the interface for a moment; the search already queries in the same synchronous way, and I see no reason to introduce a background task only for this gesture.

A test should pin down three things: a pull without a search picks up a newly stored document, a pull after a search repeats the query with the same number, and a tap after several pulls opens exactly one screen for the entry at that row. The last one matters most, because it is what would fail if someone later replaced montaAdapter with montaView in the refresh. The comment at the top of the class should describe the refresh too, since it explains how the list gets loaded.

@@ -2,7 +2,8 @@
  * Shows a list of history documents from DocumentoHistoricoRepositorio and opens a follow-up
  * screen for the tapped entry. onCreate loads the full list, builds the RecyclerView, and then
  * handles a possible search intent. A search reloads documentoList, filtered by a numeric query,
- * and calls montaView again; onNewIntent sends later searches down the same path. The click
+ * and calls montaView again; onNewIntent sends later searches down the same path. Pull to refresh
+ * repeats the last load, with its filter if it had one, and swaps only the adapter. The click
  * listener looks up documentoList by adapter position, so the field must hold the list currently
  * given to the adapter. Each screen it opens gets the hist flag set to true.
  */
@@ -38,6 +39,11 @@
      * the current adapter.
      */
     private List<DocumentoHistorico> documentoList;
+    /**
+     * Number used by the search that loaded documentoList, or null while the full list is shown.
+     * Pull to refresh reads it to repeat the same load.
+     */
+    private Integer notaFiltro;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -109,13 +115,19 @@
         catch (Exception e) {
             Toast.makeText(this, R.string.sem_docs_exib_filtro, Toast.LENGTH_LONG).show();
         }
+        // Kept so that a later refresh stays inside this search.
+        this.notaFiltro = nota;
+        buscaDocumentosFiltroNota(nota);
+        // The view is rebuilt because the existing adapter still holds the previous list object.
+        montaView();
+    }
+
+    private void buscaDocumentosFiltroNota(int nota){
         DocumentoHistoricoRepositorio repDoc = new DocumentoHistoricoRepositorio();
         this.documentoList = repDoc.selectDocsDistFiltroNota(nota);
         if (this.documentoList.size()==0){
             Toast.makeText(this, R.string.sem_docs_exib_filtro, Toast.LENGTH_LONG).show();
         }
-        // The view is rebuilt because the existing adapter still holds the previous list object.
-        montaView();
     }
 
     private void montaView(){
@@ -225,11 +237,29 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing only clears the spinner; no data is reloaded here.
+                // The reload is synchronous, so the spinner can be cleared right after it.
+                atualizaLista();
                 swipeContainer.setRefreshing(false);
             }
         });
 
+        montaAdapter();
+    }
+
+    /**
+     * Repeats the load that produced the current list and shows the new result. It does not call
+     * montaView, which would register the touch and scroll listeners once more on each refresh.
+     */
+    private void atualizaLista(){
+        if (this.notaFiltro == null) {
+            buscaDocumentos();
+        } else {
+            buscaDocumentosFiltroNota(this.notaFiltro);
+        }
+        montaAdapter();
+    }
+
+    private void montaAdapter(){
         // especifica o adapter para a lista
         mAdapter = new DistribuicaoEntregueAdapter((ArrayList) documentoList, mRecyclerView, this);
         mRecyclerView.setAdapter(mAdapter);
